Every screen that extends the base activity gets the same fixed eight-minute idle timeout. Nothing lets a screen ask for a shorter or longer window. A subclass should be able to choose its own timeout, and the stored expiry and the in-app timer should still run out together.

The idle timeout is set by the literal 1000 * 60 * 8 in two places. saveSessionExpiry adds it to the current time and writes the result under DEP_SESSION_EXPIRE. startSessionTimer passes the same value as the postDelayed delay for sessionTimeoutRunnable. Both are private or fixed in behaviour, so a subclass has only two choices. It can live with 480000 ms, or it can override startSessionTimer and get a timer that no longer matches the stored expiry. Getting them out of step is the real risk. If the timer and the stored time differ, onResume's check of expiry against now gives a different answer than the Handler would have.

I want one protected hook that returns the timeout length in milliseconds, with eight minutes as the default, and both sites should read it. That is better than a settable field. It is also better than a constructor argument, because subclasses are created by the framework, and Kotlin subclasses such as Covid19Activity can override a method just as easily. Both sites calling the same method keeps the "run out together" promise in the comments true for any override. The file header says "now plus eight minutes", so I reword it to "the session timeout, eight minutes unless overridden". The onResume example with T+480000 still describes the default, so it stays.

The stored value is still an absolute expiry time in milliseconds, so saved preferences keep their meaning. What callers get from resetSessionTimer and onSessionExpired is unchanged. A non-positive override would post the runnable with no delay and store an expiry at or before now, so the session would end at once. The method comment says the value should be positive. A test should check two things: with no override, a touch release stores now + 480000; with an override of 120000, both the stored expiry and the posted delay use 120000.

Here is an example. A subclass returns 120000 and a touch ends at time T. Today the stored expiry is T+480000, and a resume at T+200000 finds 280000 ms left and starts a new window. With the hook, the stored expiry is T+120000, so the same resume sees -80000 and calls onSessionExpired. Without an override, both versions store T+480000.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps an idle-session timeout, locks portrait orientation and can show or
  * hide a pair of bottom buttons as the content height changes. Each touch release, and each resume
- * with an unexpired session, writes a new expiry of now plus eight minutes to shared preferences
- * and restarts a Handler timer. When the timer fires, or a resume finds the stored time already
+ * with an unexpired session, writes a new expiry of now plus the session timeout (eight minutes
+ * unless a subclass overrides it) to shared preferences and restarts a Handler timer. When the
+ * timer fires, or a resume finds the stored time already
  * past, onSessionExpired clears the stored time, ends any chat and logs out. onCreate must run
  * first because it creates the Handler the timer methods use.
  */
@@ -113,17 +114,26 @@
 
     }
 
+    /**
+     * Length of the idle window in milliseconds, used both for the stored expiry and for the
+     * Handler timer so the two always run out together. Subclasses may override it; it should be
+     * positive. The default is eight minutes, 1000*60*8 = 480000 ms.
+     */
+    protected long getSessionTimeoutMillis() {
+        return 1000 * 60 * 8;
+    }
+
     private void saveSessionExpiry(long currentTime) {
-        // Eight minutes is 1000*60*8 = 480000 ms, the same delay startSessionTimer uses, so the
-        // stored time and the timer run out together.
-        getPreferences().edit().putLong("DEP_SESSION_EXPIRE", currentTime + 1000 * 60 * 8).apply();
+        // Uses the same length as the delay startSessionTimer posts, so the stored time and the
+        // timer run out together.
+        getPreferences().edit().putLong("DEP_SESSION_EXPIRE", currentTime + getSessionTimeoutMillis()).apply();
     }
 
     protected void startSessionTimer() {
         // Cancelling first keeps at most one timeout pending, since resetSessionTimer calls this
         // on every touch release.
         cancelSessionTimer();
-        handler.postDelayed(sessionTimeoutRunnable, 1000 * 60 * 8);
+        handler.postDelayed(sessionTimeoutRunnable, getSessionTimeoutMillis());
     }
 
     protected void cancelSessionTimer() {
